The helper base class for the UI tests repeats itself in two places. `next` and `assertStarted` each carry their own copy of the same four steps: idle the looper, take the last started intent, assert it exists, assert its class. The four fixture methods each build their own throwaway `MainGuestAdapter` with the same null collaborators. If one copy is tightened and its twin is not, the two helpers can silently start checking different things. Both kinds of repetition should collapse into one place each. Every helper must behave exactly as it does today for the existing tests.

Two helpers in this base class answer the same question: which screen did this activity start? `next` answers it and then drives the new screen. `assertStarted` answers it and stops. Today both spell out the same sequence. They call `idle()`, read `shadowOf(from).getNextStartedActivity()`, assert that the intent is not null with the message "no screen started from " plus the simple class name of `from`, and assert that the component class name equals `type.getName()`. The only difference between them is what happens afterwards. `next` builds the activity with `Robolectric.buildActivity(type, intent).setup().visible().get()` and idles again. `assertStarted` builds nothing.

That duplication has a practical cost. The comment in `next` explains that `getNextStartedActivity` consumes the intent it returns. That fact matters equally to `assertStarted`, yet it sits only in one copy. If someone later changes the failure message, or compares the whole `ComponentName` instead of the class name, nothing forces the second copy to follow. The two helpers would then disagree about what "started" means.

The fixture half of the class has the same shape in a smaller way. `addEvent`, the longer `addGuest` overload, `guestsOf` and `events` each write `new MainGuestAdapter(context, null, null, 1)` inline. The rationale is the comment saying a throwaway adapter with null collaborators is built only to reach its storage methods. That comment is attached to `addEvent` alone, while the same construction with the same magic `1` appears three more times without it.

For the screen checks, I want one private static method that does the idle, the lookup and both asserts, and returns the intent. `next` calls it and goes on to build the activity from the returned intent. `assertStarted` calls it and discards the result. The helper takes `Class<?>` so that both callers can pass their type: `next` has a `Class<T>`, `assertStarted` has a `Class<?>`. The order of operations inside it is exactly today's order, so the first idle still runs any start posted to the looper before the lookup.

I consider two other arrangements the code itself suggests. One is to have `assertStarted` call `next` and ignore the built activity. That would build, set up and show a screen the test explicitly does not want to drive, which defeats the stated point of `assertStarted`. The other is to let `assertStarted` return the intent and have `next` call it. That is source-compatible for the existing statement-form calls, but it widens a protected method's contract and makes an "assert" method the data source for navigation. A private helper keeps the protected surface exactly as it is.

The comment about idling and intent consumption moves into the new helper, since that is where those calls now live. The comment in `assertStarted` that contrasts it with `next` stays, because it is still true: it only checks the started class and builds nothing. The comment in `next` about building with the very intent that started it also stays, and it remains accurate because the returned intent is the one `getNextStartedActivity` handed back.

For the fixtures, I add a private instance method that returns a fresh `MainGuestAdapter(context, null, null, 1)`. The "throwaway adapter" explanation becomes its Javadoc. The four fixture bodies then call `storage()` and the storage method they need. The eight-argument `addGuest` overload already delegates to the longer one, so it needs no change.

I deliberately keep a fresh adapter per call rather than one held in a field. Today every fixture call gets its own adapter. A field would be created when the test instance is constructed, before `newProcess` installs the fake provider and grants permissions. It is probably harmless, but I have not checked what the constructor does, and sharing one instance across calls could carry state from one fixture call into the next. A method that constructs each time preserves today's behaviour exactly and still removes the repetition. This also avoids turning the refactor into caching, which is not what is wanted.

Take `startApp` as an example. After idling two seconds it calls `next(splash, EventsActivity.class)`. Under the present lines, `next` idles 100 ms and takes the splash's started intent. It checks that the intent is non-null and that its class name is the `EventsActivity` name, builds the activity, idles again and returns it. Under the new lines, the helper does the idle, lookup and both asserts and returns the same intent object. `next` then builds and idles identically. The returned `EventsActivity` is the same.

A second example is a failing case. Suppose a test calls `assertStarted` on a screen that started nothing. Today the assertion fails with "no screen started from " followed by that activity's simple class name. With the helper, the same `assertNotNull` runs with the same message expression, so the failure reads the same. A mismatched class still fails in `assertEquals` with the expected and actual class names. A second `assertStarted` for a start already consumed still gets null and fails, as before.

For the fixtures, `addEvent(13, "Dinner", "Home", "Elm St 3", today, "19:00")` today builds an `EventModel`, constructs an adapter and calls `addEvent` on it. Afterwards it still builds the same model and calls `addEvent` on a freshly constructed adapter with identical arguments, then returns the model. `events().get(0).mEventId` therefore still reads back 13 from storage. `guestsOf` still passes `context` and the event id to `getGuestsListByEventID`, so it returns what the screens saved.

There is nothing else to touch. No subclass calls the new private helpers, so subclasses keep calling `next`, `assertStarted`, `addEvent`, `addGuest`, `guestsOf` and `events` with unchanged signatures and results. No import changes are needed, because `Intent` and `MainGuestAdapter` are already imported. The class header still accurately says that fixtures go straight through `MainGuestAdapter`, and the remark on `context` about serving the adapter-based fixtures remains true.

As for what pins this down, the existing subclasses already exercise every path. Each screen transition goes through `next`, for example into the events screen and into the colour picker. Export flows end in `assertStarted` back to `MainActivity`. Seeding and reading back data goes through all four fixture methods. Because no check is dropped or loosened, and every assertion keeps its message and comparison, those tests passing unchanged is the evidence that the behaviour is identical. A regression would show up as a changed failure message or a consumed-intent mismatch in one of them.

@@ -100,25 +100,28 @@
 
     /** Builds the screen that the given one started last, and checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        // The activity is built with the very intent that started it, so it sees the same extras.
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    protected static void assertStarted(Activity from, Class<?> type) {
+        // Unlike next, this only checks the started class and builds nothing, for screens a test
+        // does not need to drive.
+        startedIntent(from, type);
+    }
+
+    /** Takes the intent the given screen started last, and checks that it targets the given class. */
+    private static Intent startedIntent(Activity from, Class<?> type) {
         // Idling first runs any start posted to the looper; getNextStartedActivity consumes the
         // intent it returns, so a second call for the same start gets null and fails the assert.
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The activity is built with the very intent that started it, so it sees the same extras.
-        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        idle();
-        return activity;
-    }
-
-    protected static void assertStarted(Activity from, Class<?> type) {
-        idle();
-        // Unlike next, this only checks the started class and builds nothing, for screens a test
-        // does not need to drive.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static View row(Activity activity, int listId, int position) {
@@ -205,10 +208,14 @@
         return text.toString();
     }
 
+    /** A throwaway adapter with null collaborators, built afresh on each call only to reach its storage methods. */
+    private MainGuestAdapter storage() {
+        return new MainGuestAdapter(context, null, null, 1);
+    }
+
     protected EventModel addEvent(long id, String name, String place, String address, String date, String time) {
         EventModel event = new EventModel(id, name, place, address, date, time);
-        // A throwaway adapter with null collaborators is built only to reach its storage methods.
-        new MainGuestAdapter(context, null, null, 1).addEvent(event);
+        storage().addEvent(event);
         return event;
     }
 
@@ -223,18 +230,18 @@
         Guest guest = new Guest(id, 0, null, name, phone, email, count, accompany, status, icon, eventId);
         // The guest is stored under eventId with Globals.ADD_NEW_GUEST, and the object the test
         // built is returned.
-        new MainGuestAdapter(context, null, null, 1).addContactsToGuestList(guest, Globals.ADD_NEW_GUEST, eventId);
+        storage().addContactsToGuestList(guest, Globals.ADD_NEW_GUEST, eventId);
         return guest;
     }
 
     protected ArrayList<Guest> guestsOf(long eventId) {
         // Reads back from storage, so the result shows what screens saved rather than objects the
         // test built.
-        return new MainGuestAdapter(context, null, null, 1).getGuestsListByEventID(context, eventId);
+        return storage().getGuestsListByEventID(context, eventId);
     }
 
     protected ArrayList<EventModel> events() {
         // Returns the stored events as the adapter loads them.
-        return new MainGuestAdapter(context, null, null, 1).getEventsList(context);
+        return storage().getEventsList(context);
     }
 }
